On the bank screen, one bad entry in the "bank" object spoils the whole list. If an entry's value is not an object, every entry after it is silently dropped. If an entry's mobile image URL is blank, or one of its fields has an unexpected JSON type, the screen crashes instead of showing the accounts.

Each entry should be rendered on its own. A malformed entry should simply get no row, and the rest should still appear in order. An entry whose image URL is blank should still show its title, just without an image. Customers must always see every usable account.

Today `onPostExecute` walks the keys of the "bank" object inside one big try block. For each key it takes `bankObject.optJSONObject(key)`, calls `toString()` on it, hands that text to Gson as a `BankModel`, inflates a row, sets the title, starts a Picasso load and adds the row to the container. The only failures it catches are `NullPointerException` and `JSONException`, and both are caught outside the loop.

That layout causes three separate ways for one entry to affect the others. First, when a value under "bank" is not an object, `optJSONObject` returns null and `toString()` throws a `NullPointerException`. The exception leaves the loop, so every later entry is lost even though it may be perfectly fine. The existing comment admits this: it says the loop stops while keeping the rows already added.

Second, the Picasso call receives `bankModel.getMobileImage()` unchecked. That getter probably returns a String. Picasso accepts a null path and just leaves the target empty, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. That exception is not one of the two caught types, so it escapes `onPostExecute` and takes the app down.

Third, `gson.fromJson` throws `JsonSyntaxException` when a field has a JSON type that does not fit `BankModel`, for example an object where a string is expected. That is also uncaught and also crashes.

Example one: "bank" holds three entries in the order a, b, c. Entries a and c are proper objects, and b's value is the plain string "oops". Under the present lines, a gets a row and b throws, so c never appears and the user sees one account instead of two. Under the new lines, b is skipped when `optJSONObject` returns null, and both a and c get rows in key order. Example two: a single entry whose mobile image URL is " ". Today the title is set and then Picasso rejects the blank path, and the activity crashes. With the change, the row is added with its title and an empty image view.

I want the decisions that belong to one entry to be made per entry, so I am moving the per-entry work into a small private method, `addBankRow(Gson, JSONObject)`. That method converts the entry, returning early and printing the stack trace on `JsonSyntaxException`, which matches how the file already reports errors. It then inflates and fills the row. It starts Picasso only when the URL is non-null and non-blank after trimming, so the check matches what Picasso itself rejects. The loop keeps iterating `keys()` and just skips entries whose value is not an object. The loop does not need to catch anything itself.

I considered a simpler option the code invites: wrap the whole loop body in another try/catch for `RuntimeException`. I am rejecting it. It would also swallow real programming errors, such as a wrong view id giving a null from `findViewById`. Each expected kind of bad data deserves its own explicit handling. Guarding the Picasso call by the URL also keeps the row instead of dropping a whole account just because its picture is missing.

Several behaviours stay as they are. An empty answer still produces no rows. Unparsable JSON still ends in the `JSONException` catch. A missing "bank" object still makes `keys()` throw a `NullPointerException` that the outer catch prints, so the comment about that stays true. Row order still follows the iterator. The progress dialog is still dismissed first. The comment about inflating with attachToRoot false moves with the inflate call into the new method. I replace the comment about the loop stopping, because it would become false. The file header also has to describe the new per-entry outcome. I also need an import for `JsonSyntaxException` from Gson, a library the file already uses.

For tests, Robolectric already builds the activity. A test should probably feed a stubbed info answer and pin down the cases above. With a non-object entry between two good ones, the container should have two children, in order, with the right titles. An entry with a blank image URL should still yield a row showing its title without a crash. An entry whose title field is an object should be skipped while its neighbours remain. Empty and missing-"bank" answers should still leave the container with no children. How the controller's answer can be substituted in the test still has to be checked.

@@ -3,7 +3,9 @@
  * container for each entry of its "bank" object, showing the entry's title and an image Picasso
  * loads from its mobile image URL. A progress dialog covers the request and is dismissed when the
  * answer arrives or when the screen is destroyed. An empty answer, unparsable JSON or a missing
- * "bank" object leaves the list empty, because those errors are only printed.
+ * "bank" object leaves the list empty, because those errors are only printed. An entry whose value
+ * is not an object, or whose fields do not fit BankModel, gets no row while the other entries still
+ * do, and an entry without a usable mobile image URL gets a row with an empty image.
  */
 package on9888.app.on9888;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.Iterator;
@@ -73,16 +76,11 @@
                         JSONObject bankObject = new JSONObject(s).optJSONObject("bank");
                         Iterator<String> iterator = bankObject.keys();
                         while (iterator.hasNext()) {
-                            // Gson maps each value's JSON text onto BankModel. A value that is not
-                            // an object gives null here, and the NullPointerException that follows
-                            // stops the loop while keeping the rows already added.
-                            BankModel bankModel = gson.fromJson(bankObject.optJSONObject(iterator.next()).toString(), BankModel.class);
-                            // Passing the container with attachToRoot false gives the row the
-                            // container's layout params, and addView then attaches it.
-                            View row = LayoutInflater.from(BankActivity.this).inflate(R.layout.list_item_bank, container, false);
-                            ((TextView) row.findViewById(R.id.bank_title_tv)).setText(bankModel.getTitle());
-                            Picasso.with(BankActivity.this).load(bankModel.getMobileImage()).into((ImageView) row.findViewById(R.id.bank_iv));
-                            container.addView(row);
+                            // A value that is not an object gets no row, and the entries after
+                            // it are still shown.
+                            JSONObject entry = bankObject.optJSONObject(iterator.next());
+                            if (entry == null) continue;
+                            addBankRow(gson, entry);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -94,6 +92,30 @@
         }.execute();
     }
 
+    /**
+     * Appends the row for one entry of the "bank" object. An entry Gson cannot map onto BankModel
+     * gets no row, and a missing or blank mobile image URL leaves the row's image empty.
+     */
+    private void addBankRow(Gson gson, JSONObject entry) {
+        BankModel bankModel;
+        try {
+            bankModel = gson.fromJson(entry.toString(), BankModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Passing the container with attachToRoot false gives the row the
+        // container's layout params, and addView then attaches it.
+        View row = LayoutInflater.from(this).inflate(R.layout.list_item_bank, container, false);
+        ((TextView) row.findViewById(R.id.bank_title_tv)).setText(bankModel.getTitle());
+        String mobileImage = bankModel.getMobileImage();
+        // Picasso rejects an empty or blank path with an IllegalArgumentException.
+        if (mobileImage != null && mobileImage.trim().length() > 0) {
+            Picasso.with(this).load(mobileImage).into((ImageView) row.findViewById(R.id.bank_iv));
+        }
+        container.addView(row);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog if the screen closes while the request is still running.
